When the user presses the log-in button, the login screen resolves the account's next step, but nothing tells the screen that this work is under way. It cannot show progress or disable the button, and on a slow connection the user is likely to press again. Every further press starts another resolution, so the same next step, or the error step, can be shown more than once.

The screen should be able to observe whether the next step is being resolved, and a repeated log-in press during that time should have no effect. Once the resolution succeeds or fails, the button must work again.

In `onFormNavigation`, the `LoginFormDestination.LoginNextStep` branch calls `getNextStepUseCase.resolveNextStep` and adds the subscription to `disposables`. That is all it does. No state records that a resolution is running, so the screen has nothing to observe, and the branch itself cannot tell a first press from a second one.

Take two presses 300 ms apart, with a resolution that needs one second and then fails. Under the present lines both presses subscribe, and each error handler posts its own `Event(ErrorStep)` to `navigationEvents`, the second about 300 ms after the first. As each is a fresh `Event`, the screen probably shows the error step twice. A successful answer has the same problem, because each subscription gets its own `NextStepConsumer`. Under the new lines the first press sets the progress value to true, the second press finds it true and returns, and only one `ErrorStep` is posted. The value then goes back to false, and a third press after that starts a new resolution.

I want one piece of state to serve both needs: a `LiveData<Boolean>` that the screen observes and that the guard reads. The alternative is to keep the last `Disposable` and check `isDisposed`, but then there are two sources of truth that can disagree. The subscription may already be finished on a background thread while the posted false has not reached the main thread yet. A press in that gap would set the value to true, and the late false would overwrite it while the second resolution is still running. If the guard reads the `LiveData` value itself, a press in that gap is simply ignored.

Another option is to let the newest press win by disposing the running subscription and starting again. That also yields a single step, but it throws away work that is nearly done and makes an impatient user wait longer. The TV login fragment passes the same `args.argEntryPoint` on every call, so a second press asks for nothing new, and ignoring it loses nothing.

Resetting the value belongs in `doFinally`, because it covers success, error and disposal in one place. It also runs after the result has gone downstream, so the error step is posted before the progress ends. I use `postValue` there because the present error handler already uses `postValue`, which suggests that results may arrive off the main thread. Setting the value to true can be a direct assignment: the form's navigation arrives on the main thread, just as the other branches assign `accountNavigation.value` directly. Even if the resolution finishes synchronously, the posted false is applied after the direct true, so the progress cannot get stuck. This does rely on the resolution terminating after its step, which is probably so for a use case that yields one next step, but it should be checked.

The state starts as false, so an observer gets a definite value at once. Since it lives in the view model, a screen recreated by a configuration change during the resolution still learns that it is running. The mutable side stays private, because only this class has a reason to write it. Registration, password reset and links keep their behaviour and are not blocked while a resolution runs.

The signature of `onFormNavigation` stays as it is, so the fragment compiles and works without changes, and it can start observing the progress whenever its layout has something to show. The fallback to `EmailValidationEntryPoint.LOGIN` for a missing entry point also stays in the branch. The subscription moves into a private function, since the guard and the progress handling would crowd the `when`. The KDoc of `onFormNavigation` should mention that repeated presses are ignored, because a caller would notice that.

A test should drive the use case with a subject it controls. It should check that the progress is false at first and true after a press, and that a second press does not call the use case again. After a success and after a failure the progress should be false, and a new press should resolve again. A press with a null entry point should still resolve for `LOGIN`.

@@ -50,19 +50,28 @@
     /** The account screens that the form asks for (the account host opens each). */
     val accountNavigation = MutableLiveData<Event<AccountNavigation>>()
 
+    private val nextStepInProgressState = MutableLiveData(false)
+
+    /**
+     * Whether the login's next step is being resolved: true from the press of the log-in button
+     * until the step or the error has been handed over. The screen can show its progress and
+     * disable the button with it.
+     */
+    val nextStepInProgress: LiveData<Boolean> = nextStepInProgressState
+
     /**
      * The login form's navigation. Its log-in button signs in and then goes to the login's next
      * step: the account's next step is resolved for [entryPoint] (the login's own when the screen
      * was given none) and shown; a link opens as a URL step. The registration and the password reset
      * go to the account host with the e-mail typed so far.
+     *
+     * [nextStepInProgress] is true while the next step is being resolved. Another press of the
+     * log-in button in the meantime is ignored, so that one log-in shows one next step.
      */
     fun onFormNavigation(navigation: FormNavigation, entryPoint: EmailValidationEntryPoint?) {
         when (navigation) {
             is FormNavigation.NavigateToScreen -> when (navigation.destinationScreen) {
-                LoginFormDestination.LoginNextStep -> disposables.add(
-                    getNextStepUseCase.resolveNextStep(entryPoint ?: EmailValidationEntryPoint.LOGIN)
-                        .subscribe(NextStepConsumer(this)) { navigationEvents.postValue(Event(ErrorStep)) },
-                )
+                LoginFormDestination.LoginNextStep -> resolveNextStep(entryPoint ?: EmailValidationEntryPoint.LOGIN)
                 LoginFormDestination.Register -> accountNavigation.value = Event(AccountNavigation.Register(navigation.email()))
                 LoginFormDestination.ResetPassword ->
                     accountNavigation.value = Event(AccountNavigation.ResetPassword(navigation.email()))
@@ -71,6 +80,23 @@
             is FormNavigation.OpenUrl -> navigationEvents.value = Event(AuthStep.UrlStep(Uri.parse(navigation.url)))
             is FormNavigation.NavigateToTarget -> Unit
         }
+    }
+
+    /**
+     * Resolves the account's next step for [entryPoint] and shows it, or the error step when that
+     * fails. Only one resolution runs at a time: the guard reads the same value that the screen
+     * observes, so a press counts again only once the screen can see that the progress has ended.
+     */
+    private fun resolveNextStep(entryPoint: EmailValidationEntryPoint) {
+        if (nextStepInProgressState.value == true) return
+        nextStepInProgressState.value = true
+
+        disposables.add(
+            getNextStepUseCase.resolveNextStep(entryPoint)
+                // Runs after success, error and disposal, possibly on a background thread.
+                .doFinally { nextStepInProgressState.postValue(false) }
+                .subscribe(NextStepConsumer(this)) { navigationEvents.postValue(Event(ErrorStep)) },
+        )
     }
 
     private fun FormNavigation.NavigateToScreen.email() =
